When a page effect cannot be built, the effect manager gives no usable clue. An unknown effect type is skipped without any trace. A missing type fails with a bare NullPointerException. An exception thrown while an action starts, processes or ends does not say which effect or page caused it. Each of these failures should name the effect type, the page and the values passed for the effect. Otherwise a broken page in a book can't be traced back to the effect that broke it.

Today `process` builds the shared EffectAction, logs the type at debug level and switches on `effectType`. The switch has no default branch. A type such as "Sound" that matches no case leaves `effectActionList` empty, and the method returns as if the page had no such effect. The only trace is the "effectType::Sound" debug line, and it looks the same as the line for every valid effect. A null `effectType` fails inside the switch itself with a NullPointerException whose message names neither the page nor the values passed. If a created action throws from `start()`, `process()` or `end()`, the exception goes straight out of `process`. Nothing records the effect type, the action class or the page.

I want to keep the current outcomes and add context to them. A null type still ends in a NullPointerException, because callers may rely on that. I throw it myself before the switch, with a message that names the page and the `index` and `id` arguments. An unknown type still yields an empty list and leaves `actionindex` unchanged. A default branch now logs a warning that quotes the type and names the page and those values. A lifecycle failure is logged at error level with the effect type, the action's simple class name and the page, and then the same exception is rethrown.

I considered two other options. I could catch the failure and simply drop the broken action. I could also wrap it in a new exception type. Both change what callers see, and both leave awkward state behind. The actions are added to `effectActions` before they start, so a swallowed failure would leave a half-built action in the live list that the drag manager also holds. Rethrowing keeps the current behaviour, and `pause` still reaches that action later.

The page builder passes its x and y position offsets into the `index` and `id` parameters. So the messages label these values by parameter name and do not claim what they mean. The null check sits after the debug log, which handles a null string without trouble. The comment above the switch describes the null and unknown cases, so it has to be rewritten to match. The `effectTypeChecking` object is not used in the null message, because its state is unknown there.

Two examples, with page "p3", index 40 and id 80. For "Sound", the method currently returns an empty list with nothing logged beyond the debug line. Afterwards it returns the same empty list and warns: Unknown effect type "Sound" on page p3 (index=40, id=80); no action created. For a null type, it currently throws a NullPointerException whose message names neither the page nor these values. Afterwards it throws one reading: effectType is null on page p3 (index=40, id=80). A test should pin down three things: both of these outcomes, that `actionindex` is unchanged after the unknown type, and that an exception from `start()` reaches the caller as the identical instance.

@@ -135,9 +135,13 @@
                 .BookInfo(bookInfo).PageHeight(pageViewControl.getPageView().getPageHeight()).PageWidth(pageViewControl.getPageView().getPageWidth())
                 .Effect(effectTypeChecking).build();
         Log.d("debug_pmt", "effectType::"+effectType);
-        // A type that matches no case leaves the list empty, so nothing is registered and
-        // actionindex stays the same; a null effectType throws NullPointerException, as any switch
-        // on a null String does.
+        // A null effectType is rejected with a NullPointerException naming the page and the
+        // index and id passed in; a type that matches no case is logged as a warning and leaves the
+        // list empty, so nothing is registered and actionindex stays the same.
+        if (effectType == null) {
+            throw new NullPointerException("effectType is null on page " + pageName
+                    + " (index=" + index + ", id=" + id + ")");
+        }
         switch (effectType) {
             case "freeObject":
                 effectActionList.add(new FreeObjectAction(effectAction));
@@ -255,6 +259,10 @@
                 break;
             case "Eraser":
                 effectActionList.add(new EraserAction(effectAction));
+                break;
+            default:
+                Log.w("debug_pmt", "Unknown effect type \"" + effectType + "\" on page " + pageName
+                        + " (index=" + index + ", id=" + id + "); no action created");
                 break;
         }
 
@@ -268,9 +276,17 @@
             for (EffectActionInterface effectAction1 : effectActionList) {
                 //效果执行入口start,process,end
 
-                effectAction1.start();
-                effectAction1.process();
-                effectAction1.end();
+                // A failure is logged with the effect type, action class and page, then rethrown
+                // unchanged; the action stays in effectActions so pause still reaches it.
+                try {
+                    effectAction1.start();
+                    effectAction1.process();
+                    effectAction1.end();
+                } catch (RuntimeException e) {
+                    Log.e("debug_pmt", "Effect \"" + effectType + "\" (" + effectAction1.getClass().getSimpleName()
+                            + ") failed on page " + pageName + " (index=" + index + ", id=" + id + ")", e);
+                    throw e;
+                }
 
                 //添加入每一个可能的特殊Manager中
                 if (effectAction1 instanceof EffectGPSActionInterface) {
